The settings screen always opens under the same title, whatever the caller wanted it for. onCreate puts up its layout and looks at nothing in the launching intent, so a screen that sends the user here for a particular reason cannot say so in the title bar.

Let whoever opens the screen supply a title for it, and offer a supported way of building the launch request. With no title, or an empty one, the screen must look as it does today. If a running instance is reopened, its title should follow the latest request and survive rotation.

Today onCreate does two things: it calls the superclass and passes R.layout.app_todxd59555 to setContentView. It never calls getIntent and never calls setTitle, so the title is whatever the platform gives the activity from its declared label. A caller can put any extra it likes on the intent and nothing here looks at it. That is the whole gap: the screen has one fixed appearance and offers no input of its own.

The smallest useful input is the title. The layout is a single resource, and I have no grounds in this class for choosing between several, nor for reaching into its views by id. The title belongs to the activity itself, so I can vary it without assuming anything about what the layout contains. Whether it can be seen depends on the theme showing a title bar, which still has to be checked in the application's configuration; setTitle is harmless if it does not.

An intent extra is the right carrier, because the system creates the activity and a caller never holds the instance. A static field set before launch would also reach onCreate, but it would leak from one launch into the next and vanish with the process. I make the extra's key a public constant, and I add createIntent, which takes a Context and a title, so that callers need not remember the key or the type. The value is a CharSequence, since that is what both getTitle and setTitle deal in, and a plain String fits it as well.

Take two launches. With an intent carrying the title "Network", the present code ignores the extra and shows the declared label; the new code reads "Network" in applyTitle and passes it to setTitle. With a bare intent, as any existing caller would send, the present code shows the declared label; the new code gets null from getCharSequenceExtra, falls back to defaultTitle, and sets that same label again. Existing launches therefore look the same as before.

The fallback needs a little care. I read getTitle into defaultTitle in onCreate before applying anything, because at that point it still holds what the platform assigned. Once a custom title has been set, getTitle would return the custom one and the label would be lost to this instance. An empty string is treated like a missing value, since a blank title bar is never what a caller means, and passing null to createIntent lands in the same branch. The check lives only in applyTitle, so intents built by hand get the same treatment as those from createIntent.

The second case is an instance that is already running. If the activity is declared or launched as single-top, a new intent arrives through onNewIntent and onCreate does not run again. Reading the title only in onCreate would then leave the first caller's title on a screen that a second caller has just opened. So I override onNewIntent and run the same applyTitle there. If the first intent says "Network" and the second has no title, the screen goes back to defaultTitle instead of keeping "Network", which is why that field is worth having.

Rotation matters too. After a plain launch the recreated instance reads the same intent and arrives at the same title, so I do not need to write anything into the saved state bundle. After onNewIntent, however, getIntent keeps returning the old intent unless setIntent is called, and a recreated activity would slip back to the earlier title. Calling setIntent before applyTitle closes that. If the whole process is killed and later restored, the system probably hands back the intent it first recorded, so the earlier title could return; I accept that for something this cosmetic.

The comments have to move along with the code. The file header says that the static methods do not interact with onCreate, and that stops being true once a static method builds an intent whose content onCreate reads. I narrow the statement to the printing methods and mention createIntent separately. The description of onCreate also gains a sentence about the title. The printing methods themselves have nothing to do with this and keep their behaviour.

For compatibility, the class gains a public constant and a public static method, and the existing launch path needs no new argument. The only fresh imports are Context and Intent, both from the platform the class already builds on. Nothing forces existing callers to switch to createIntent.

A test should launch with "Network" and expect getTitle to return it, then launch with no extra and with an empty string and expect the declared label both times. A further case should deliver a second intent to a running instance, check that the title follows it, recreate the activity and check that the newer title is still there. The return to the label after a titled launch deserves its own assertion, because it is the easiest part to break.

@@ -1,17 +1,39 @@
 /*
- * Defines an Android activity that shows one layout resource when created, alongside twenty-three
- * static methods that each print the same greeting line to standard output. The static methods
- * need no activity instance and do not interact with onCreate, which the system invokes when the
- * screen starts.
+ * Defines an Android activity that shows one layout resource when created, under a title the
+ * caller may choose, alongside twenty-three static methods that each print the same greeting line
+ * to standard output. The printing methods need no activity instance and do not interact with
+ * onCreate, which the system invokes when the screen starts. createIntent builds the intent that
+ * carries the chosen title.
  */
 package cn.talrolor.make.hocel55084;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SettingsActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence shown as the title of the screen. When it is missing
+     * or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "settings_title";
+
+    // The title the platform gave this instance, put back when an intent asks for none.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is never read, so any value, including null, prints the same line.
      */
@@ -110,7 +132,8 @@
 
     /**
      * Called by the system each time an instance is created, with savedInstanceState non-null only
-     * when restoring an earlier instance.
+     * when restoring an earlier instance. The title comes from the launching intent, so it needs
+     * no entry in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +143,31 @@
         // Sets the activity's entire content from the layout id in the imported resource class;
         // view lookups are valid only after this line.
         setContentView(R.layout.app_todxd59555);
+        // Must be read before applyTitle, which may replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called by the system instead of onCreate when an intent is delivered to an instance that is
+     * already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the latest intent, so that rotation keeps the latest title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title when it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
